The account screen lists every on-demand form, whether or not anything has been submitted under it for the account. With many forms, the few that hold reports are hard to find. Please offer a checkable choice in the account's popup menu that limits the list to forms with at least one submitted report. It is off by default, survives the screen being recreated, and can be switched back at any time. A form that is open stays open if it is still listed. If nothing qualifies, say so briefly. Tapping a row must always open the form it names, and deleting the account must work as before.

The list is built in periodicDoneListData, which walks onDemandList and puts one header per form into _newListDataHeader, under a counter that starts at zero. The submitted reports for that form and this guid go into originalListDataChild under the same key. Nothing in that loop looks at whether the fetched list is empty, so a form with no reports takes up a row exactly like a form with ten.

The information needed to narrow the list is therefore already there: submittedFormsList is in hand for each form before the counter moves on. The choice can be made in that loop without another query and without asking the database handler for anything new. I prefer this to filtering inside the adapter, because the adapter receives finished maps, and hiding rows there would mean translating positions in each of its methods.

The real obstacle is the row click. The listener takes groupPosition and reads onDemandList.get(groupPosition) for nid, rid, rdid, title and gps. That works only as long as each form yields one row in the same order, which the comment there admits. As soon as a form is left out, every later row points at the wrong form, and the user would fill in a different form from the one tapped.

I could shrink onDemandList itself, but then switching the choice off would need a reload, and the field is package-visible, so other code may rely on it holding all forms. A separate shownForms map is safer. It uses the same position keys as the headers and is filled next to them, so the title on a row and the form behind it come from the same bean. The listener then reads from shownForms, and onDemandList stays as it is.

Take three forms A, B and C, where only B has reports, say two. Today the headers are A at 0, B at 1 and C at 2, and a tap on row 1 reads index 1 and opens B. With the choice on, A is stored at 0, found empty and taken back. B is stored at 0 and kept, and the counter becomes 1. C is stored at 1 and taken back. One row remains, B at 0, and shownForms gives B for it, where onDemandList.get(0) would have given A.

There is a second case in which the present lookup is already wrong. The header is stored before the reports are fetched, and the catch block is empty. If the fetch for A throws, B overwrites key 0 and C lands at 1. Row 0 then shows B, while the click still reads index 0 and sends A's values. With shownForms written at the same moment as the header, B overwrites both entries, so row 0 opens B. That is a visible difference even with the choice off, and it is what the task asks for when it says a row must open the form it names.

I keep the header before the fetch rather than moving it after. If the last form fails today, its header stays in the map and the row still appears. Moving the store would silently remove that row from the full list, which nobody asked for. The price is that a hidden form has to give its entries back, so a small helper, dropFormRow, removes the given position from both maps.

With the choice on, a failed fetch needs its own answer. A form whose reports could not be read is not known to have any, and its position has no child list. Leaving its header behind would show a row that does not meet the condition. So the catch block also calls dropFormRow, but only while the choice is on. With it off, the catch block still does nothing.

The popup is inflated from menu_account_details, and its listener ignores which item was picked: everything leads to the delete confirmation. The new entry therefore needs an id of its own and a check before that dialog, otherwise choosing a list view would offer to delete the account. I compare only against the new id and let everything else fall through, so the inflated items keep their present effect. Menu.FIRST is 1, well away from the ids that resources get, so a clash is not a concern.

The item is added in code rather than in the menu resource, which keeps the change within this class. Its label is a literal in the source. A new popup is created each time the button is pressed, so the check mark is simply set from the field at that moment and cannot drift from the real state.

Switching rebuilds the list through periodicDoneListData, which ends by setting a fresh adapter, and that collapses every group. Losing the open form would be annoying when it is still listed. Its position may change, though: in the example B moves from 1 to 0. So I remember the bean itself, and after the rebuild I look for the same object in shownForms and expand the position found. Comparing by identity is enough, because both builds take their beans from the same onDemandList. If the open form is now hidden, nothing matches and nothing is opened.

The static openGropuId also holds a position, and its comment says it outlives the activity instance. After the rows are renumbered the old number may refer to another form or to none, so I set it to -1 before rebuilding. Expanding the remembered form then probably records the new position through the expand listener, which should still be checked on a device. If the choice leaves no rows at all, a short toast explains the blank list. It appears only when the choice is switched on, not on every return to the screen.

The choice should outlast a rotation, so it goes into the saved instance state and is read back right after super.onCreate, before onResume builds the list. A missing bundle or key means off, so a first visit shows all forms, as today. I don't store it as a lasting preference, since someone opening another account could wonder where the forms went. AccountDetailsActivityParallaxView extends this activity and calls super.onResume(), so it gets the same behaviour, and all the new members except the onSaveInstanceState override are private, so they cannot collide with its own.

A test should pin down the three-form example in both settings, including which nid is sent when row 0 is tapped. It should cover a fetch that throws for the first and for the last form, with the choice on and off. It should open B, switch the choice on and off, and expect B to be the only open form each time. It should recreate the activity with the choice on and expect the short list again. Finally, it should pick the inflated menu item and expect the delete confirmation, and pick the new one and expect no dialog.

@@ -80,6 +80,17 @@
     LinkedHashMap<Integer, List<WebformReportBean>> originalListDataChild;
     List<ReportListBean> onDemandList;
     /**
+     * The forms behind the group rows now in the list, under the same position keys as
+     * _newListDataHeader. It holds fewer forms than onDemandList when some are hidden.
+     */
+    private LinkedHashMap<Integer, ReportListBean> shownForms = new LinkedHashMap<>();
+    /**
+     * When true, only forms with at least one submitted report for this account are listed.
+     */
+    private boolean onlyFormsWithReports = false;
+    private static final int MENU_ONLY_WITH_REPORTS = Menu.FIRST;
+    private static final String STATE_ONLY_WITH_REPORTS = "onlyFormsWithReports";
+    /**
      * Remembers the last expanded group so that only one group stays open. Being static, it
      * outlives this activity instance, so a new instance starts with the position expanded last.
      */
@@ -108,6 +119,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read back before onResume builds the list, so a recreated screen shows the same forms.
+        if (savedInstanceState != null) {
+            onlyFormsWithReports = savedInstanceState.getBoolean(STATE_ONLY_WITH_REPORTS, false);
+        }
 
         setContentView(R.layout.activity_account_details);
         // The action bar is hidden and the layout provides its own back and menu buttons.
@@ -215,15 +230,16 @@
         expListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView listView, View v, int groupPosition, long id) {
-                // The group row index is used as an index into onDemandList, which relies on each
-                // form producing one header in periodicDoneListData in the same order. The due
-                // date sent is the current Unix time, not a stored one.
+                // The row is looked up in shownForms, which periodicDoneListData fills together
+                // with the headers, so the form opened is the one named on the row even when other
+                // forms are hidden. The due date sent is the current Unix time, not a stored one.
+                ReportListBean form = shownForms.get(groupPosition);
                 Intent intent = new Intent(AccountDetailsActivity.this, OnDemandFromActivity.class);
-                intent.putExtra("nid", String.valueOf(onDemandList.get(groupPosition).getNid()));
-                intent.putExtra("rid", String.valueOf(onDemandList.get(groupPosition).getRid()));
-                intent.putExtra("rdid", String.valueOf(onDemandList.get(groupPosition).getRdid()));
-                intent.putExtra("title", String.valueOf(onDemandList.get(groupPosition).getTitle()));
-                intent.putExtra("gps", String.valueOf(onDemandList.get(groupPosition).getGps()));
+                intent.putExtra("nid", String.valueOf(form.getNid()));
+                intent.putExtra("rid", String.valueOf(form.getRid()));
+                intent.putExtra("rdid", String.valueOf(form.getRdid()));
+                intent.putExtra("title", String.valueOf(form.getTitle()));
+                intent.putExtra("gps", String.valueOf(form.getGps()));
                 intent.putExtra("duedate", InfogeonUtil.getUnixTime());
                 intent.putExtra("cust_guid", guid);
                 startActivity(intent);
@@ -303,19 +319,35 @@
 
     }
 
-    /**
-     * Any item picked from the popup opens the delete confirmation; the menu item id is not
-     * checked.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONLY_WITH_REPORTS, onlyFormsWithReports);
+    }
+
+    /**
+     * The popup holds the items of the menu file and a checkable item that limits the list to
+     * forms with reports. Any item other than that one opens the delete confirmation.
      */
     private void showDeletePopUpMenu(ImageView view) {
         PopupMenu popup = new PopupMenu(AccountDetailsActivity.this, view);
         //Inflating the Popup using xml file
         popup.getMenuInflater()
                 .inflate(R.menu.menu_account_details, popup.getMenu());
+        // The popup is created anew on each tap, so the check mark always follows the field.
+        popup.getMenu()
+                .add(Menu.NONE, MENU_ONLY_WITH_REPORTS, Menu.NONE, "Only forms with reports")
+                .setCheckable(true)
+                .setChecked(onlyFormsWithReports);
         //registering popup with OnMenuItemClickListener
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             public boolean onMenuItemClick(MenuItem item) {
 
+                if (item.getItemId() == MENU_ONLY_WITH_REPORTS) {
+                    toggleOnlyFormsWithReports();
+                    return true;
+                }
+
                 ////Delete account functionality.
 
                 showDialog(AccountDetailsActivity.this, "Once deleted the account will not be visible to you unless it is reassigned by admin ", "Delete Account");
@@ -323,6 +355,36 @@
             }
         });
         popup.show();
+    }
+
+    /**
+     * Switches between all forms and only those with submitted reports, and rebuilds the list at
+     * once. The form that is open stays open if it is still listed.
+     */
+    private void toggleOnlyFormsWithReports() {
+        // The open row is remembered by its form, because the same form can have another position
+        // in the rebuilt list.
+        ReportListBean openForm = null;
+        for (Integer position : shownForms.keySet()) {
+            if (expListView.isGroupExpanded(position)) {
+                openForm = shownForms.get(position);
+            }
+        }
+
+        onlyFormsWithReports = !onlyFormsWithReports;
+        // The stored position belongs to the old numbering of the rows.
+        openGropuId = -1;
+        periodicDoneListData();
+
+        for (Integer position : shownForms.keySet()) {
+            if (shownForms.get(position) == openForm) {
+                expListView.expandGroup(position);
+            }
+        }
+
+        if (onlyFormsWithReports && shownForms.isEmpty()) {
+            Toast.makeText(this, "No form has a submitted report for this account.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -739,9 +801,19 @@
         }.execute(null, null, null);
     }
 
+    /**
+     * Takes back the header and the form stored under a position, so that the next form can use
+     * that position.
+     */
+    private void dropFormRow(int position) {
+        _newListDataHeader.remove(position);
+        shownForms.remove(position);
+    }
+
     private void periodicDoneListData() {
-        // Both maps are rebuilt from scratch on each call, and a new adapter replaces the old one,
-        // so the list always reflects the current database.
+        // All three maps are rebuilt from scratch on each call, and a new adapter replaces the old
+        // one, so the list always reflects the current database and the chosen menu option.
+        shownForms = new LinkedHashMap<>();
         originalListDataChild = new LinkedHashMap<>();
         _newListDataHeader = new LinkedHashMap<>();
         int headerPosition = 0;
@@ -752,18 +824,27 @@
                 webformReportBean.setReportName(bean.getTitle());
                 webformReportBean.setPeriodicType(bean.getPeriodicType());
                 _newListDataHeader.put(headerPosition, webformReportBean);
+                shownForms.put(headerPosition, bean);
 
                 InfogeonDatabaseHandler databaseHandler = new InfogeonDatabaseHandler(AccountDetailsActivity.this);
                 // Each form's submitted reports are fetched by its rid together with this
                 // account's guid, with "0" and "" passed as the other two arguments.
                 List<WebformReportBean> submittedFormsList = databaseHandler.getSubmittedReportList(String.valueOf(rid), "0", "", guid);
+                if (onlyFormsWithReports && submittedFormsList.isEmpty()) {
+                    dropFormRow(headerPosition);
+                    continue;
+                }
                 originalListDataChild.put(headerPosition, submittedFormsList);
-                // The position counter moves on only after both maps received the entry. If the
-                // fetch throws, the header already stored under that key is overwritten by the
-                // next form.
+                // The position counter moves on only after all three maps received the entry. If
+                // the fetch throws, the header and the form already stored under that key are
+                // overwritten by the next form.
                 headerPosition++;
             } catch (Exception e) {
-
+                // A form whose reports could not be read is not known to have any, so it is left
+                // out when only forms with reports are wanted.
+                if (onlyFormsWithReports) {
+                    dropFormRow(headerPosition);
+                }
             }
         }
         listAdapter = new ExpandableListCustomerDoneReportAdapter(AccountDetailsActivity.this, originalListDataChild, _newListDataHeader);
